Switching cameras in the QR scanner is unreliable. The switch button flips the stored camera between the values of the back and front facing constants (0 and 1) and uses them as camera ids. On phones that number their cameras differently, or have more than two, it can open a second back camera and never reach the front one. If the new camera fails to open, the preview stays on a released camera and the scanner looks frozen. A switch also throws away the text of a code already sent for validation. Switching should always reach a camera facing the other way and recover from failures.

Today the switch button's click listener first calls releaseCamera. It then checks whether sSelectedCameraId equals Camera.CameraInfo.CAMERA_FACING_BACK and sets it to CAMERA_FACING_FRONT, or otherwise back to CAMERA_FACING_BACK. That value goes straight to getCameraInstance(sSelectedCameraId), which passes it to Camera.open when more than one camera exists. Facing constants are not camera ids, though. They just happen to be 0 and 1, so the button only ever moves between ids 0 and 1, whatever those cameras face.

The static getCameraInstance, by contrast, stores a real index: it loops over all cameras and writes sSelectedCameraId = i for the first back-facing one. So the variable holds a camera id after start-up and a facing constant after a switch, and the listener only gives the right answer when those happen to line up.

Take a device whose ids are 0 back, 1 back (a second lens) and 2 front. Start-up opens id 0. The first press sees 0, which equals CAMERA_FACING_BACK, stores 1 and opens the second back camera. The next press sees 1, stores 0 and returns to the first back camera. The front camera at id 2 can never be reached. On the common layout of 0 back and 1 front the toggle works, but only because the ids and the constants coincide.

The wanted rule is a switch to a camera that faces the other way. I want a small static helper that starts from the current id and walks the ids round with modulo Camera.getNumberOfCameras(). It reads each camera's CameraInfo and returns the first whose facing differs from the current camera's. If every camera faces the same way, it returns the next id, so the button still changes something. With fewer than two cameras it returns the current id unchanged, and an id outside the range gives 0. A failure to read the current camera's info is logged through LOG.error in the file's existing style, and the helper falls back to the next id. A failure on a candidate just skips that candidate. On the example device the helper gives 0 → 2, and from 2 it gives 0 again. On a 0 back, 1 front device it gives 0 → 1 → 0, the same as today.

I considered keeping the toggle and mapping the facing constant to an id afterwards. That still needs a walk over the CameraInfo entries, and it would leave the variable meaning two different things. Storing only real ids and deriving the facing from CameraInfo keeps one meaning. The comment on sSelectedCameraId should say so.

The second weakness is failure handling. The old listener wraps the open, the preview construction and setTorchView in one try that only prints the stack trace. If getCameraInstance returns null, the null camera goes into QRCodePreview or into setTorchView's mCamera.getParameters(). Whatever fails there is swallowed. preview.removeAllViews() has probably not run yet, so the old preview view stays on screen with a camera that releaseCamera already freed. The user sees a dead image and cannot recover except by leaving. The listener has also already overwritten sSelectedCameraId, so the stored id names a camera that is not open.

The listener body moves into a method that works in clear steps. It records the current id, asks the helper for the next one, releases the camera and tries to show the new one. Only on success does it write sSelectedCameraId. If that fails it tries to reopen the previous id. If both fail, it shows the same toast onCreate uses when no camera exists (R.string.login_scan_camera_missing) and finishes. No result is set on that path, so the caller gets the ordinary cancelled result, as when the scanner ends without a code.

Showing a camera goes into its own boolean method. Inside one try it opens the given id, returns false on null, builds the QRCodePreview with that id, replaces the views in preview and calls setTorchView. Any exception is printed as before, the camera is released so mCamera ends up null, and false comes back. getCameraInstance(int) can throw from c.setParameters, which lies outside its own try, so the open has to be inside this try too. Otherwise the listener would crash where it used to swallow. The id passed to QRCodePreview is the one actually being opened, not the static field, so a failed attempt cannot give the preview the wrong id. QRCodePreview probably uses that id for orientation.

The third problem is the text of a code awaiting validation. Once previewCb has broadcast SCANNED_QR_CODE, mText holds the first symbol. The login screen answers on a posted runnable with a QRCODE_RESULT broadcast carrying true, which clears mPreviewing. If the user presses the switch in between, releaseCamera sets mText to "". On the next frame the !mPreviewing branch returns "" as the result. Pointing the new camera at the same code doesn't help, because mLastLoadedQrString still equals the list string and the code is not sent again. The switch therefore keeps mText aside before releasing and restores it once a camera is showing again. That is correct, because a confirmation that arrives refers to exactly the codes that produced mText. releaseCamera itself still clears mText, as its comment says, and that comment gains a note that a switch puts the text back.

There is also a small gap in the static getCameraInstance. When no back-facing camera exists, it falls back to Camera.open(0) but never writes sSelectedCameraId. The field can then keep an id from an earlier switch in a previous instance, since it is static, while camera 0 is the one open. Writing 0 in that fallback keeps the field and the open camera in step, and the method's comment changes to say it records the index of whichever camera it opens. isCameraAvailable's comment already warns that it can update sSelectedCameraId, and that stays true.

Some edge cases remain. The helper never returns the current id when two or more cameras exist, because (currentId + 1) % camNum differs from currentId. The early return in the switch method therefore only matters if the button is somehow shown with a single camera. The button is still hidden when Camera.getNumberOfCameras() is not above 1. Torch state is not carried across a switch: setTorchView runs for the new camera and shows the icon for torch off, as it already did. The autofocus chain from the old preview is harmless, because doAutoFocus checks mCamera and mPreviewing before each call, and the new camera gets autoFocusCB through its own preview.

Threading stays as it is. The click runs on the main thread, the validation receiver runs there too, and mPreviewing stays volatile. Saving and restoring mText within a single click handler does not race with the broadcast reply, which the platform delivers on the main looper.

Tests should pin down the helper on a few camera layouts. For 0 back, 1 back, 2 front, id 0 should give 2 and id 2 should give 0. For 0 back, 1 front, the result should alternate. With all cameras back-facing, it should step to the next id, and an out-of-range id should give 0. For the activity, a shadowed camera that fails to open on the target id should leave sSelectedCameraId unchanged with the previous camera previewing. When both opens fail, the activity should finish without RESULT_OK. A scan, then a switch, then a true QRCODE_RESULT should return the scanned text rather than an empty string.

@@ -58,7 +58,8 @@
     private long mTimeOfLastReportedCode = 0;
     /**
      * Static, so the chosen camera is kept across instances; the static getCameraInstance also
-     * writes it.
+     * writes it. It always holds a camera id as Camera.open takes it, never a facing constant, and
+     * a camera switch writes it only once the new camera is showing.
      */
     private static int sSelectedCameraId;
     private Context mContext;
@@ -200,25 +201,7 @@
             // The switch button is shown only when there is more than one camera.
             if (numberOfCameras > 1) {
                 cameraSwitch.setBackground(Theme.getDrawable("@ic_camera_alt_white_36px"));
-                cameraSwitch.setOnClickListener(v -> {
-                    releaseCamera();
-                    // switch camera
-                    if (sSelectedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        sSelectedCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    } else {
-                        sSelectedCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    }
-
-                    try {
-                        mCamera = getCameraInstance(sSelectedCameraId);
-                        QRCodePreview newPreview = new QRCodePreview(this, mCamera, previewCb, autoFocusCB, sSelectedCameraId, this);
-                        preview.removeAllViews();
-                        preview.addView(newPreview);
-                        setTorchView();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                });
+                cameraSwitch.setOnClickListener(v -> switchCamera());
             } else {
                 cameraSwitch.setVisibility(View.GONE);
             }
@@ -256,6 +239,54 @@
                     setLightIcon(v, !Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode()));
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the preview to the next camera facing the other way. If that camera can't be shown,
+     * the previous one is reopened; if neither can, the scanner ends as it does when no camera
+     * exists at start.
+     */
+    private void switchCamera() {
+        int previousId = sSelectedCameraId;
+        int nextId = findNextCameraId(previousId);
+        if (nextId == previousId) {
+            return;
+        }
+        // A code sent for validation before the switch may still be confirmed afterwards, so its
+        // text survives the release below and is returned if that confirmation arrives.
+        String pendingText = mText;
+        releaseCamera();
+
+        if (showCamera(nextId)) {
+            sSelectedCameraId = nextId;
+        } else if (!showCamera(previousId)) {
+            AndroidUtil.toast(true, R.string.login_scan_camera_missing);
+            finish();
+            return;
+        }
+        mText = pendingText;
+    }
+
+    /**
+     * Opens the given camera and puts its preview in place of the current one. On failure the
+     * camera is released again, mCamera is left null and false comes back.
+     */
+    private boolean showCamera(int cameraId) {
+        try {
+            mCamera = getCameraInstance(cameraId);
+            if (mCamera == null) {
+                return false;
+            }
+            QRCodePreview newPreview = new QRCodePreview(this, mCamera, previewCb, autoFocusCB, cameraId, this);
+            preview.removeAllViews();
+            preview.addView(newPreview);
+            setTorchView();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            releaseCamera();
+            return false;
         }
     }
 
@@ -352,8 +383,8 @@
 
 
     /**
-     * Opens the first back-facing camera and records its index, falling back to camera 0. On an
-     * exception it returns c as it stood when the exception was thrown.
+     * Opens the first back-facing camera, falling back to camera 0, and records the index of the
+     * camera it opens. On an exception it returns c as it stood when the exception was thrown.
      */
     public static Camera getCameraInstance() {
         Camera c = null;
@@ -373,6 +404,7 @@
             if (c == null) {
                 if (camNum > 0) {
                     c = Camera.open(0);
+                    sSelectedCameraId = 0;
                 }
             }
             if (c == null) {
@@ -411,8 +443,45 @@
     }
 
     /**
+     * Picks the camera a switch moves to. Counting on from currentId and wrapping round, it takes
+     * the first camera that faces the other way, or the next id when all cameras face the same way.
+     * An id outside the camera range gives camera 0, and with fewer than two cameras currentId
+     * comes back unchanged.
+     */
+    private static int findNextCameraId(int currentId) {
+        int camNum = Camera.getNumberOfCameras();
+        if (camNum < 2) {
+            return currentId;
+        }
+        if (currentId < 0 || currentId >= camNum) {
+            return 0;
+        }
+        Camera.CameraInfo current = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(currentId, current);
+        } catch (RuntimeException e) {
+            LOG.error("Error reading camera info: %s", e);
+            return (currentId + 1) % camNum;
+        }
+        for (int step = 1; step < camNum; step++) {
+            int candidate = (currentId + step) % camNum;
+            Camera.CameraInfo ci = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(candidate, ci);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (ci.facing != current.facing) {
+                return candidate;
+            }
+        }
+        return (currentId + 1) % camNum;
+    }
+
+    /**
      * Detaches the frame callback before release so no further frames reach previewCb, and clears
-     * mText so a stale result isn't returned.
+     * mText so a stale result isn't returned. A camera switch puts back the text of a code still
+     * awaiting validation once the new camera is showing.
      */
     private void releaseCamera() {
         if (mCamera != null) {
